Every eldritch orb bursts with the same strength: a fixed 2-block reach, a fixed two-thirds share of the owner's attribute value as damage, and a fixed 160-tick effect. Code that fires an orb cannot make one weaker, stronger or wider without changing it for every shooter. Let the shooter choose reach, damage share and effect duration per orb, with a duration of zero meaning no effect. Negative values should count as zero and reach should stop at 16 blocks. Chosen values must survive saving and loading. Orbs nobody adjusts must behave and save as they do today.

The hit handler decides everything about a burst with literals. Damage is the owner's attribute value times 0.666F, the search box is the orb's own box grown by 2.0, and each target that is actually hurt receives an effect of 160 ticks at amplifier 0. None of these comes from the orb itself, so two orbs in the same world can differ only through their owner's attribute, and then only in damage.

That matters because more than one shooter uses this class. Both the guardian and the warden construct an orb from the level and themselves and then launch it through m_6686_. If one of them should throw a heavier or wider orb, the present code offers two poor choices: change the literals for both, or raise the owner's attribute, which probably alters its other attacks as well. The missing piece is a setting that belongs to the individual orb.

I put three values on the entity: burst radius, damage share and effect duration. Each starts at the number used now, and each gets its own setter, to be called between construction and launch. A longer constructor is the obvious alternative, but it would force a shooter that only wants a different radius to repeat the other two numbers, and it would add a second construction path next to the one that callers already use. A subclass per strength would need another registered entity type for what amounts to three numbers.

The defaults carry the compatibility. The share stays a float of 0.666F and multiplies the same cast attribute value, so the arithmetic is identical when nobody touches it. An attribute value of 9.0 gives about 5.99 under the present lines and about 5.99 under the new ones. If the shooter sets the share to 1.0F, the same owner deals 9.0. An owner without the attribute still deals 0 whatever the share is, because that branch remains in front of the multiplication.

The radius behaves just as directly. Take a target whose box begins 2.5 blocks along one axis from the orb's box and overlaps it on the others. With the box grown by 2.0 it is missed today, and it is still missed by a default orb. With a radius of 3.0 it falls inside and is hit. The exclusions for the owner and for the one mob type stay in the loop condition, so a wider orb does not start hurting anything that the present rule spares.

The setters need bounds, because these numbers feed straight into the entity search and the effect. A negative radius makes no sense as a reach, and a huge one turns a single hit into a search over a very large volume, so I hold it between 0 and 16 blocks: a request for 50 becomes 16. Sixteen is eight times the default, which leaves plenty of room for a boss attack. A negative share becomes 0, since a burst should never pass a negative amount to the hurt call.

Duration has a subtler trap. A count of -1 has a special meaning for effect instances in recent versions of the platform: it stands for an effect that never ends. A caller who passes a negative number to mean "none" would get the opposite. Raising negatives to 0 removes that surprise, and the loop then adds the effect only when the duration is above 0. The check comes after the hurt call in the condition, so an orb with no effect still deals its damage; placing it first would silently skip the hit.

I clamp rather than throw. The values also arrive from saved data, which a player or a command can edit, and an exception while an entity loads is a far worse outcome than a bounded number. Sending the loaded values through the same setters means there is one rule for both sources.

Saving matters because an orb can be in flight when its chunk or the world is stored. Without it, a customised orb would come back with the plain 2.0, 0.666F and 160. I write each value only when it differs from its default, so an ordinary orb contributes no new keys and its stored form stays the same. Reading treats an absent key as the default, which is exactly what the writer means by leaving it out, and it also covers orbs stored before these keys exist. Both methods call their parent first, so whatever the parent class stores is kept.

I do not sync the values to clients. The hit handler returns early on the client side, and it is the only place that uses them for a burst, so a synced field would cost traffic for nothing. The one visible limit is the impact wisps, which the client spawns in answer to event 16. They probably look the same at any radius, so a very wide burst may reach further than it appears to. Matching the visuals would need the radius on the client and a change to the wisp code, and I leave that out.

The comments have to follow. The ones in the hit handler state two thirds, 2 blocks and 160 ticks as fixed facts, and they would become false for an adjusted orb. I reword them in terms of the orb's own values and keep the 9.0 example tied to the default share. The class header gains a sentence saying that the shooter may change these three things.

A test should first pin the default orb: the 2-block reach, about 5.99 damage from 9.0, 160 ticks of effect, and saved data with none of the new keys. Then it should cover an orb with all three values changed, checking the hit and a save and load round trip, plus the edges: radius 50 held at 16, duration -1 giving damage without an effect, and a negative share giving 0. How the hurt call treats an amount of 0 is decided elsewhere, so whether a zero-share orb can still apply its effect has to be checked there before anyone relies on it.

@@ -3,11 +3,14 @@
  * expires after about 100 ticks. On the server, the hit handler damages living entities around the
  * orb, plays a sound, marks the orb spent by setting its tick count to 100, and broadcasts entity
  * event 16. The client answers that event by spawning impact wisps. Damage is dealt through the
- * source built by impactDamage.
+ * source built by impactDamage. The burst's reach, its share of the owner's attribute value and
+ * the duration of its effect have defaults that the shooter may change on each orb before the hit;
+ * changed values are kept in the orb's saved data.
  */
 package vellenix.content;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +35,16 @@
 import vellenix.client.EldritchWisps;
 
 public class EldritchOrbEntity extends ThrowableProjectile {
+	private static final double DEFAULT_BURST_RADIUS = 2.0;
+	private static final double MAX_BURST_RADIUS = 16.0;
+	private static final float DEFAULT_DAMAGE_SHARE = 0.666F;
+	private static final int DEFAULT_EFFECT_TICKS = 160;
+
+	// Only the server applies a hit, so these are not synced to clients.
+	private double burstRadius = DEFAULT_BURST_RADIUS;
+	private float damageShare = DEFAULT_DAMAGE_SHARE;
+	private int effectTicks = DEFAULT_EFFECT_TICKS;
+
 	public EldritchOrbEntity(EntityType<? extends EldritchOrbEntity> type, Level level) {
 		super(type, level);
 	}
@@ -47,6 +60,27 @@
 
 	@Override
 	protected void m_8097_() {}
+
+	/**
+	 * Sets how many blocks the orb's box grows by when it bursts, held between 0 and 16.
+	 */
+	public void setBurstRadius(double radius) {
+		burstRadius = Math.max(0.0, Math.min(radius, MAX_BURST_RADIUS));
+	}
+
+	/**
+	 * Sets the share of the owner's attribute value dealt as damage. Negative shares count as 0.
+	 */
+	public void setDamageShare(float share) {
+		damageShare = Math.max(0.0F, share);
+	}
+
+	/**
+	 * Sets how long the burst's effect lasts. Zero or less means that no effect is added.
+	 */
+	public void setEffectTicks(int ticks) {
+		effectTicks = Math.max(0, ticks);
+	}
 
 	/**
 	 * Returning 0 removes gravity, so the orb keeps a straight path.
@@ -83,15 +117,15 @@
 		if (m_9236_().f_46443_ || !(m_19749_() instanceof LivingEntity owner) || f_19797_ >= 100)
 			return;
 		AttributeInstance attribute = owner.m_21051_(Attributes.f_22281_);
-		// Damage is two thirds of the owner's attribute value: 9.0 gives about 5.99, and a missing
-		// attribute gives 0.
-		float damage = attribute == null ? 0.0F : (float)attribute.m_22135_() * 0.666F;
-		// Every living entity in the orb's box grown by 2 blocks is hit, except the owner and one
-		// excluded mob type. The 160-tick effect at amplifier 0 is added only when the hurt call
-		// succeeds.
-		for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(2.0)))
-			if (target != owner && target.m_6336_() != MobType.f_21641_ && target.m_6469_(impactDamage(owner), damage))
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
+		// Damage is the orb's share of the owner's attribute value: at the default share 9.0 gives
+		// about 5.99. A missing attribute gives 0.
+		float damage = attribute == null ? 0.0F : (float)attribute.m_22135_() * damageShare;
+		// Every living entity in the orb's box grown by the burst radius is hit, except the owner
+		// and one excluded mob type. The effect at amplifier 0 is added only when the hurt call
+		// succeeds and the orb's effect duration is above 0.
+		for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(burstRadius)))
+			if (target != owner && target.m_6336_() != MobType.f_21641_ && target.m_6469_(impactDamage(owner), damage) && effectTicks > 0)
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 0));
 		// Pitch is 2.6 plus 0.8 times the difference of two random floats, so it lies between
 		// about 1.8 and 3.4.
 		m_5496_(SoundEvents.f_11937_, 0.5F, 2.6F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.8F);
@@ -102,6 +136,30 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Writes only the burst values that differ from their defaults, so an unadjusted orb stores
+	 * no extra keys.
+	 */
+	@Override
+	protected void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (burstRadius != DEFAULT_BURST_RADIUS)
+			tag.m_128347_("BurstRadius", burstRadius);
+		if (damageShare != DEFAULT_DAMAGE_SHARE)
+			tag.m_128350_("DamageShare", damageShare);
+		if (effectTicks != DEFAULT_EFFECT_TICKS)
+			tag.m_128405_("EffectTicks", effectTicks);
+	}
+
+	@Override
+	protected void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// An absent key means the default. The setters bound whatever was stored.
+		setBurstRadius(tag.m_128441_("BurstRadius") ? tag.m_128459_("BurstRadius") : DEFAULT_BURST_RADIUS);
+		setDamageShare(tag.m_128441_("DamageShare") ? tag.m_128457_("DamageShare") : DEFAULT_DAMAGE_SHARE);
+		setEffectTicks(tag.m_128441_("EffectTicks") ? tag.m_128451_("EffectTicks") : DEFAULT_EFFECT_TICKS);
 	}
 
 	public DamageSource impactDamage(LivingEntity owner) {
